Every branch of getErrMessage repeats the same appContext.getString(...) call around its resource, and the -1 check before the switch repeats the work of the default branch. With around seventy entries this makes the code-to-message table hard to scan: a newly added case can just as easily return the wrong kind of text. Please restructure the mapping so the table only says which message belongs to which code, and the string lookup happens in one place. Every code, including -1, -3 and the raw "[SWMS][code]" numbers, must keep producing exactly the text it produces today.

Today getErrMessage is one long switch. Nearly every case has the same shape: a case label followed by return appContext.getString(R.string.something). The only other outcomes are a block of device error numbers that share one return of "[SWMS][" + code + "]", and a default that returns the operate_err text. Before the switch there is also an explicit check for -1 that returns operate_err. Its own comment already admits the default branch would return the same string.

The real content of the method is a table that pairs a code with a resource. That table is buried under about seventy copies of the call that turns a resource into text. Anyone reading or extending it has to look past the wrapper on every line. Any change to how the text is fetched would also have to be made in every branch. The early -1 check is a second copy of the default branch's behaviour and adds nothing.

I want to split the decision from the lookup. A private method, getErrMessageRes, keeps the existing switch but returns the resource id itself: R.string.err_jni_connect_fail instead of appContext.getString(R.string.err_jni_connect_fail), and likewise for every case. getErrMessage then calls appContext.getString exactly once, on whatever id comes back. The case labels, their order and their grouping stay as they are, so the table is still easy to compare against the device documentation.

The raw device codes need some way to reach getErrMessage, because they produce text built from the code rather than a resource. One option is to move all those case labels into a second boolean method, isRawDeviceCode, and ask it first. That relocates a block of about sixty labels and splits the table in two. A reader would then have to look in two places to find out what a code does.

I prefer to leave the labels where they are and have that group return a marker value instead of a resource id. Android never assigns 0 to a generated resource, so 0 safely means "no string resource". I'll give it a name, NO_STRING_RES, next to the appContext field, so the switch and the caller both read as intent rather than a bare zero. getErrMessage compares the returned id against NO_STRING_RES. On a match it builds "[SWMS][" + code + "]" exactly as before; otherwise it looks the id up.

A lookup structure such as a SparseIntArray filled in a static block would also remove the repetition. But it would still need separate handling for the raw group and the default. It would also replace a compile-checked switch, where duplicate labels are rejected, with a series of puts where a duplicate key silently overwrites. The switch already expresses the table well; it just returns the wrong kind of value.

The -1 pre-check goes away. -1 has no case label, so it falls to default, which now returns R.string.operate_err, and the single getString call turns that into the same text as before. The comment above case -3 currently says every negative value except -1 reaches default. After the change -1 reaches default too, so that comment has to say so. The comment on default gets the same note, and the comment on the raw group has to explain that getErrMessage embeds the number rather than the switch doing it.

Take getErrMessage(8051) as an example. Today it skips the -1 check, hits case 8051 and returns appContext.getString(R.string.select_window_first). Afterwards getErrMessageRes(8051) returns R.string.select_window_first. That is not NO_STRING_RES, so getErrMessage returns appContext.getString of it: the same localized text.

For getErrMessage(4401), today case 4401 falls into the shared group and returns "[SWMS][4401]". Afterwards the group returns NO_STRING_RES, and getErrMessage returns "[SWMS][" + 4401 + "]", which is "[SWMS][4401]" again.

For -1, today the pre-check returns operate_err text. Afterwards default returns R.string.operate_err and the result is the same string. A gap such as 19 behaves identically to -1 in both versions. -3 still has its own case and still yields stop_play_first.

For the edge cases: NO_STRING_RES can only be confused with a real resource if some R.string field were 0, and aapt never generates that. Nothing outside this class sees the new method or constant, because both are private. getErrMessage keeps its public static signature taking an int and returning a String. So the callers that hand it an error code and show the result through ToastUtils.showFail still compile and get the same strings. getErrCode and getResultCode are untouched, and the comment in getErrCode about -1 becoming operate_err text is still accurate.

appContext.getString is now reached from one line rather than seventy, but it is reached on exactly the same inputs as before. It is still not called for the raw codes. The static appContext field is still read at the same moment relative to the call. Whether R.string values are final constants or not does not matter, because they are only returned, never used as case labels.

A test should pin down each kind of outcome against the current strings. It should check a plain mapped code such as 8051 and the one negative mapped code, -3. It should check several raw codes from the start, middle and end of the group, such as 3001, 4401 and 9802, for the exact "[SWMS][n]" format. It should check -1 and an unlisted code such as 19 or 40 for operate_err. A parameterised test over every case label, comparing old and new output, would be the strongest guard against a mistyped resource while moving the returns.

The javadoc on getErrMessage still reads correctly: codes without a case fall to default and get operate_err, and 8051 still gives select_window_first. The new helper gets a short comment saying it picks the resource, that -1 needs no special case, and that raw codes return the marker instead.

@@ -24,6 +24,12 @@
      * returns at that moment, and never reassigned; every getString call below depends on it.
      */
     private static Context appContext = CustomApplication.getInstance();
+
+    /**
+     * Returned by getErrMessageRes for codes that have no localized text; Android never assigns
+     * 0 to a generated resource, so it cannot clash with a real string id.
+     */
+    private static final int NO_STRING_RES = 0;
 
     /**
      * Returns the exception's message as an int when InputValidator accepts it as digits only, so
@@ -57,151 +63,157 @@
      * getErrMessage(8051) returns the select_window_first resource text in the current locale.
      */
     public static String getErrMessage(int code) {
-
-        // Handled before the switch, although the default branch would return the same string.
-        if (code == -1) {
-            return appContext.getString(R.string.operate_err);
+        int resId = getErrMessageRes(code);
+        if (resId == NO_STRING_RES) {
+            return "[SWMS][" + code + "]";
         }
-
+        return appContext.getString(resId);
+    }
+
+    /**
+     * Picks the string resource for code. -1 needs no case of its own because default already
+     * gives operate_err; raw device error numbers give NO_STRING_RES instead of a resource.
+     */
+    private static int getErrMessageRes(int code) {
         switch (code) {
             case 1:
-                return appContext.getString(R.string.err_jni_connect_fail);
+                return R.string.err_jni_connect_fail;
             case 2:
-                return appContext.getString(R.string.err_jni_password_error);
+                return R.string.err_jni_password_error;
             case 3:
-                return appContext.getString(R.string.err_jni_no_support);
+                return R.string.err_jni_no_support;
             case 4:
-                return appContext.getString(R.string.err_jni_err_data);
+                return R.string.err_jni_err_data;
             case 5:
-                return appContext.getString(R.string.err_jni_win_out_range);
+                return R.string.err_jni_win_out_range;
             case 6:
-                return appContext.getString(R.string.err_jni_out_range);
+                return R.string.err_jni_out_range;
             case 7:
-                return appContext.getString(R.string.err_jni_win);
+                return R.string.err_jni_win;
             case 8:
-                return appContext.getString(R.string.err_jni_output_chan);
+                return R.string.err_jni_output_chan;
             case 9:
-                return appContext.getString(R.string.err_jni_win_status);
+                return R.string.err_jni_win_status;
             case 10:
-                return appContext.getString(R.string.err_jni_preview_fail);
+                return R.string.err_jni_preview_fail;
             case 11:
-                return appContext.getString(R.string.no_promise);
+                return R.string.no_promise;
             case 12:
-                return appContext.getString(R.string.err_jni_max_win_overlap);
+                return R.string.err_jni_max_win_overlap;
             case 13:
-                return appContext.getString(R.string.err_jni_operation_fail);
+                return R.string.err_jni_operation_fail;
             case 14:
-                return appContext.getString(R.string.hint_no_record_file);
+                return R.string.hint_no_record_file;
             case 15:
-                return appContext.getString(R.string.hint_not_enough_udisk_space);
+                return R.string.hint_not_enough_udisk_space;
             case 16:
-                return appContext.getString(R.string.hint_write_file_fail);
+                return R.string.hint_write_file_fail;
             case 17:
-                return appContext.getString(R.string.play_back_ftp_connect_fail);
+                return R.string.play_back_ftp_connect_fail;
             case 18:
-                return appContext.getString(R.string.err_jni_err_close_win);
+                return R.string.err_jni_err_close_win;
             case 20:
-                return appContext.getString(R.string.splice_input_is_used);
+                return R.string.splice_input_is_used;
             case 21:
-                return appContext.getString(R.string.hint_dec_ability_overflow);
+                return R.string.hint_dec_ability_overflow;
             case 22:
-                return appContext.getString(R.string.hint_cross_win_split);
+                return R.string.hint_cross_win_split;
             case 23:
-                return appContext.getString(R.string.led_split_not_support);
+                return R.string.led_split_not_support;
             case 24:
-                return appContext.getString(R.string.ypbpr_sdi_split_not_support);
+                return R.string.ypbpr_sdi_split_not_support;
             case 25:
-                return appContext.getString(R.string.cam_no_exist);
+                return R.string.cam_no_exist;
             case 26:
-                return appContext.getString(R.string.err_jni_no_mon_id);
+                return R.string.err_jni_no_mon_id;
             case 27:
-                return appContext.getString(R.string.err_jni_connect_plat);
+                return R.string.err_jni_connect_plat;
             case 29:
-                return appContext.getString(R.string.need_client_login);
+                return R.string.need_client_login;
             case 30:
-                return appContext.getString(R.string.err_jni_user_lock);
+                return R.string.err_jni_user_lock;
             case 31:
-                return appContext.getString(R.string.err_jni_verity_wrong);
+                return R.string.err_jni_verity_wrong;
             case 32:
-                return appContext.getString(R.string.err_jni_verity_over_time);
+                return R.string.err_jni_verity_over_time;
             case 33:
-                return appContext.getString(R.string.err_jni_no_user);
+                return R.string.err_jni_no_user;
             case 34:
-                return appContext.getString(R.string.err_jni_psd_verity);
+                return R.string.err_jni_psd_verity;
             case 35:
-                return appContext.getString(R.string.err_jni_not_support_cascade);
+                return R.string.err_jni_not_support_cascade;
             case 36:
-                return appContext.getString(R.string.err_jni_not_support_not_normal);
+                return R.string.err_jni_not_support_not_normal;
             case 37:
-                return appContext.getString(R.string.err_jni_no_support_cycle_time);
+                return R.string.err_jni_no_support_cycle_time;
             case 38:
-                return appContext.getString(R.string.splice_input_multi_not_support);
+                return R.string.splice_input_multi_not_support;
             case 39:
-                return appContext.getString(R.string.err_jni_no_support_remote_joy_ctrl);
+                return R.string.err_jni_no_support_remote_joy_ctrl;
             case 41:
-                return appContext.getString(R.string.err_jni_ip_locked_already);
+                return R.string.err_jni_ip_locked_already;
             case 42:
-                return appContext.getString(R.string.err_no_record_cfg);
+                return R.string.err_no_record_cfg;
             case 43:
-                return appContext.getString(R.string.err_no_camera);
+                return R.string.err_no_camera;
             case 44:
-                return appContext.getString(R.string.err_jni_pre_operate_not_allow);
+                return R.string.err_jni_pre_operate_not_allow;
             // Negative codes are matched as well; -3 has its own message while every other
-            // negative value except -1 reaches default.
+            // negative value, -1 included, reaches default.
             case -3:
-                return appContext.getString(R.string.stop_play_first);
+                return R.string.stop_play_first;
             case 1016:
-                return appContext.getString(R.string.use_https_login);
+                return R.string.use_https_login;
             case 1015:
-                return appContext.getString(R.string.use_http_login);
+                return R.string.use_http_login;
             case 101:
-                return appContext.getString(R.string.err_jni_do_not_stop_playback_via_clients);
+                return R.string.err_jni_do_not_stop_playback_via_clients;
             case 102:
-                return appContext.getString(R.string.err_jni_do_not_support_storage_playback);
+                return R.string.err_jni_do_not_support_storage_playback;
             case 8001:
-                return appContext.getString(R.string.u_disk_no_find);
+                return R.string.u_disk_no_find;
             case 8004:
-                return appContext.getString(R.string.record_fail);
+                return R.string.record_fail;
             case 8006:
-                return appContext.getString(R.string.set_config_import_db_invalid);
+                return R.string.set_config_import_db_invalid;
             case 8007:
-                return appContext.getString(R.string.set_config_export_db_fail);
+                return R.string.set_config_export_db_fail;
             case 8051:
-                return appContext.getString(R.string.select_window_first);
+                return R.string.select_window_first;
             case 8068:
-                return appContext.getString(R.string.hint_not_support_audio_type);
+                return R.string.hint_not_support_audio_type;
             case 8070:
-                return appContext.getString(R.string.select_window_output_first);
+                return R.string.select_window_output_first;
             case 8071:
-                return appContext.getString(R.string.input_chan_invalid);
+                return R.string.input_chan_invalid;
             case 8072:
-                return appContext.getString(R.string.group_index_invalid);
+                return R.string.group_index_invalid;
             case 8073:
-                return appContext.getString(R.string.input_chan_empty);
+                return R.string.input_chan_empty;
             case 8074:
-                return appContext.getString(R.string.group_chan_empty);
+                return R.string.group_chan_empty;
             case 8075:
-                return appContext.getString(R.string.group_empty);
+                return R.string.group_empty;
             case 8076:
-                return appContext.getString(R.string.local_input_chan_not_support);
+                return R.string.local_input_chan_not_support;
             case 8077:
-                return appContext.getString(R.string.splice_input_chan_not_support);
+                return R.string.splice_input_chan_not_support;
             case 8078:
-                return appContext.getString(R.string.virtual_input_chan_not_support);
+                return R.string.virtual_input_chan_not_support;
             case 8079:
-                return appContext.getString(R.string.set_about_update_file_not_found);
+                return R.string.set_about_update_file_not_found;
             case 8080:
-                return appContext.getString(R.string.set_about_update_file_invalid);
+                return R.string.set_about_update_file_invalid;
             case 8081:
-                return appContext.getString(R.string.storage_no_find);
+                return R.string.storage_no_find;
             case 8082:
-                return appContext.getString(R.string.hint_normal_chan_support);
+                return R.string.hint_normal_chan_support;
             case 8083:
-                return appContext.getString(R.string.multi_win_not_support_splice_input);
+                return R.string.multi_win_not_support_splice_input;
             case 8089:
-                return appContext.getString(R.string.dlp_resources_empty);
+                return R.string.dlp_resources_empty;
             case 8090:
-                return appContext.getString(R.string.scene_list_empty);
+                return R.string.scene_list_empty;
 
             // codes shown as raw device error numbers
             case 3001:
@@ -266,13 +278,13 @@
             case 9602:
             case 9603:
             case 9802:
-                // These codes are not localized; the number itself is embedded in the text, so
-                // 4401 becomes "[SWMS][4401]".
-                return "[SWMS][" + code + "]";
-
-            // Any code not listed above, positive or negative, ends here.
+                // These codes are not localized; getErrMessage embeds the number itself in the
+                // text instead, so 4401 becomes "[SWMS][4401]".
+                return NO_STRING_RES;
+
+            // Any code not listed above, positive or negative and -1 included, ends here.
             default:
-                return appContext.getString(R.string.operate_err);
+                return R.string.operate_err;
         }
     }
 
